Callers that ask for the mentor-team application status only ever hear back when a status arrives. If the user is logged out, if the status request fails, or if the server answers without a status, the caller gets nothing. So a screen waiting on the answer cannot reset its buttons, retry, or stop waiting once the user has been sent to log in. Callers that care should be able to learn why no status is coming. Existing callers that only handle the status must keep compiling and behave exactly as today, including the toast and the progress bar.

The utility has three exits. A logged-out user is sent to the login screen. A user already in a doctor team gets binded straight away. Everyone else triggers a request whose handler reports a status. Only the last two reach `MentorApplyStatusCallBack`, and the request path reaches it only when `onSuccessPostExecute` gets a non-null string. `onFailurePostExecute` only toasts the error. A null `applyStatus` is dropped on purpose, as the inline comment says. The logged-out branch calls `YdbIntentUtils.intentToLoginAct` and returns. In all three of those cases the caller gets no signal at all.

The root cause is that the callback interface has a single method that carries a status, so there is nowhere to put "no status". I could add methods to `MentorApplyStatusCallBack` itself, but both callers implement it as anonymous classes: the mentor wall fragment and the message activity. Adding abstract methods would break their compilation. Android code of this age probably cannot rely on default interface methods either. So I keep that interface untouched and add a sub-interface, `MentorApplyStatusResultCallBack`. It extends it with `onApplyStatusFailure(String errorMsg)` and `onLoginRequired()`. A caller opts in by implementing the richer type, and the utility checks with `instanceof` before calling the extra methods.

Another option is a second overload of `requestMentorApplyData` that takes a separate failure listener. That splits one conversation across two objects and needs more parameters at every call site. A sub-interface keeps the existing signature, so one object can answer every outcome. The public method does not change at all, since it already takes the base type.

Two private helpers, `notifyFailure` and `notifyLoginRequired`, hold the `instanceof` test and the cast. The three call sites then stay one line each. Because `instanceof` is false for null, the helpers also cover a null callBack without an extra check. That matches how the existing code tolerates a null callBack with `if(callBack!=null)`.

The logged-out branch calls `notifyLoginRequired` after `intentToLoginAct`, so the login screen is already on its way when the caller hears about it. If the context is not an Activity, the cast still throws before either call, as it does today. I do not touch that. The failure handler keeps its `showWarnningToast` and then calls `notifyFailure` with the same `errorMsg`, so the user-visible behaviour does not change. `onCompleteExcute` still dismisses the progress bar, so a caller that retries from `onApplyStatusFailure` will have its new request show its own bar in `onPreExcute`. The null-status case gets an else branch calling `notifyFailure(callBack, null)`. I treat a reply without a status as a failure without a message, not as some made-up status. Turning null into a status through `ApplyStatus.getStatus` would hide the difference from callers. Plain callbacks still hear nothing in that case, exactly as before.

Two comments become false and must be mended. The file header says the callback is not called for a logged-out user. The inline comment in `onSuccessPostExecute` says a null status is dropped. Both are rewritten to say that plain status callbacks are still skipped, while a result callback hears about it.

Some examples. Take a logged-in user outside a team whose request fails with an error message. Today the user sees the toast and the caller's `onApplyStatusCallBack` never runs. Under the new lines a plain callback behaves the same. A `MentorApplyStatusResultCallBack` also receives `onApplyStatusFailure` with that message. If the server succeeds but hands back null, today nothing happens. Afterwards the result callback gets `onApplyStatusFailure(null)`. A logged-out user launched from an Activity is still sent to login; a result callback now also gets `onLoginRequired()`. The binded path and a normal non-null status are unchanged for every kind of callback.

A test should check several things. A plain `MentorApplyStatusCallBack` sees no extra calls on failure, null status or logged-out. A result callback gets exactly one `onApplyStatusFailure` per failed request, with the error string passed through unchanged. A null status yields a failure with a null message and no status call. `onLoginRequired` fires once for a logged-out user and never for a logged-in one. A null callBack must not throw on any path.

@@ -1,9 +1,12 @@
 /*
  * Finds the current user's mentor-team application status and hands it to a callback. A logged-out
- * user is sent to the login screen, and the callback is not called. A user with a non-zero stored
+ * user is sent to the login screen; the status callback is not called, but a callback that also
+ * implements MentorApplyStatusResultCallBack is told through onLoginRequired. A user with a non-zero stored
  * team id gets binded at once, with no request. Anyone else triggers a status request: its handler
  * shows a progress bar, turns the returned string into a status with ApplyStatus.getStatus,
  * reports that status, toasts any error message and hides the bar when the request completes.
+ * A failed request, or a successful one with a null status, is reported to such a result callback
+ * through onApplyStatusFailure; a plain status callback hears nothing in those cases.
  */
 package com.soltanix.ydb;
 
@@ -24,6 +27,7 @@
 			// The cast needs an Activity when the user is logged out; any other Context throws
 			// ClassCastException.
 			YdbIntentUtils.intentToLoginAct((Activity)context);
+			notifyLoginRequired(callBack);
 		}else{
 			// 已绑定导师团
 			if(YdbAppSharePre.getInstance_2(context).isInDoctorTeam()){
@@ -41,11 +45,13 @@
 		return new AbsUIResquestHandler<String>() {
 			@Override
 			public void onSuccessPostExecute(AbsBaseRequestData<?> request, String applyStatus, boolean hasNext) {
-				// A successful reply with a null status is dropped, so the callback is not called
-				// for it.
+				// A successful reply with a null status carries no status, so the status callback
+				// is not called for it; a result callback hears of it as a failure without a message.
 				if(applyStatus != null){
 					DoctorTeamInfoVO.ApplyStatus status = DoctorTeamInfoVO.ApplyStatus.getStatus(applyStatus);
 					if(callBack!=null)callBack.onApplyStatusCallBack(status);
+				}else{
+					notifyFailure(callBack, null);
 				}
 			}
 			@Override
@@ -55,6 +61,7 @@
 			@Override
 			public void onFailurePostExecute(AbsBaseRequestData<?> request, String errorMsg) {
 				YdbManager.showWarnningToast(context, errorMsg);
+				notifyFailure(callBack, errorMsg);
 			}
 			@Override
 			public void onCompleteExcute(AbsBaseRequestData<?> request) {
@@ -68,4 +75,26 @@
 		void onApplyStatusCallBack(DoctorTeamInfoVO.ApplyStatus status);
 	}
 	
+	/*
+	 * Implemented by callers that need to know why no status arrives: onLoginRequired when the user
+	 * is sent to log in, onApplyStatusFailure when the request fails or returns no status (the
+	 * message may then be null).
+	 */
+	public interface MentorApplyStatusResultCallBack extends MentorApplyStatusCallBack{
+		void onApplyStatusFailure(String errorMsg);
+		void onLoginRequired();
+	}
+	
+	private static void notifyFailure(MentorApplyStatusCallBack callBack, String errorMsg){
+		if(callBack instanceof MentorApplyStatusResultCallBack){
+			((MentorApplyStatusResultCallBack)callBack).onApplyStatusFailure(errorMsg);
+		}
+	}
+	
+	private static void notifyLoginRequired(MentorApplyStatusCallBack callBack){
+		if(callBack instanceof MentorApplyStatusResultCallBack){
+			((MentorApplyStatusResultCallBack)callBack).onLoginRequired();
+		}
+	}
+	
 }
